The banner tests reach a given banner by clicking the pager's back or forward button a counted number of times. Each test writes those clicks out by hand, sometimes one call per click and sometimes in a loop. The comments say which item each run of clicks should land on, but only one run actually checks it. The step that clicks the banner on show and the single-frame wait are also repeated. Every move through the pager should read the same way and fail at once if it lands on the wrong item. Then a shift in the banner order shows up where it happens, not later as a confusing URL or intent mismatch.

The tests that exercise the home banners all follow one routine. They wait in home() until the pager sits on item 1. They click buttonBack or buttonForward a counted number of times, find the page on show with shown(home), and then click its view to follow the banner's link. The counting lives in comments such as "four back clicks from item 1 give 0, 14, 13 and 12". The code carrying it out varies from place to place. bannersSlideAndFollowTheirLink writes two back clicks as two separate calls, then writes five forward clicks as one call followed by a four-pass loop. newsBannerOpensPagedListAndItem uses a four-pass loop. webBannerOpensBrowserAndAppBannerLaunchesApp writes its clicks one per line.

The weakness is more than cosmetic. Only the first pair of back clicks in bannersSlideAndFollowTheirLink is followed by an assertion on getCurrentItem. Every other run of clicks trusts its comment. If a click is lost, or the wrap at either end behaves differently, the news test clicks some other banner and fails later in screen(ListNewsFragment.class). The web test fails on the package name or the data string of the started intent. Neither message points back at the pager position, which is the thing that actually went wrong.

So I want one way to move through the pager. It takes the button, the number of clicks and the item the comment promises. It asserts that item, then returns the page on show. Each call site then states its intent as data: move(home, home.binding.buttonBack, 4, 12). The comment above it and the assertion inside it say the same thing, and the assertion is checked. This adds checks and loosens none. The one assertion that already exists, that two back clicks from item 1 land on getCount() - 1, becomes the first use of the helper with the same expected value.

I considered separate back(home, n) and forward(home, n) helpers. The two would differ only in which button they click, so passing the button as a View is simpler and keeps one loop. That needs android.view.View imported. I also considered a helper that takes a target item and works out the shortest route. That would hide the wrapping behaviour the tests deliberately exercise: the first test reaches item 14 by going back through 0, and reaches item 4 by going forward through 0. I want the click counts to stay explicit.

The assertion sits right after the clicks and before shown(home) runs its looper frame. That matches where the existing check sits today. The pager slides on its own, so reading the item before any frame runs keeps the same timing the current assertion already depends on. In the web test, the second move happens after follow(home) has already run shown() and therefore one frame. Before the first test's existing assertion, home() and the Idle.until over shown(home) have also already run frames. The pager's own timer probably has a long enough interval that a frame does not advance it. The tests already depend on that: without it, their comments about item 13 and item 12 would not hold.

The second repeated piece is shown(home).getView().performClick(), which appears three times. I am folding it into a small follow(home) that clicks the banner on show. It fails in exactly the same way as today if shown returns null: a NullPointerException at the click. In bannersSlideAndFollowTheirLink, the banner is already held in a local so its URL can be asserted. There I keep banner.getView().performClick(), because re-finding the page would add nothing.

The third repeated piece is Idle.until(() -> true). It is used once inside shown and once in the news test to let a further page request start. I am giving it a name, frame(), so that both places say what they mean. Each keeps its own comment explaining why the frame is needed. It is static, because Idle.until is already called statically, with lambdas, in this class.

Two worked examples show the difference. In newsBannerOpensPagedListAndItem, home() leaves the pager on item 1 and four back clicks follow. Today nothing checks the landing item, and the banner clicked is whatever sits at getCurrentItem. After the change, move(home, home.binding.buttonBack, 4, 12) asserts getCurrentItem() equals 12 before the banner is clicked. A landing on 11 would fail right there with "expected:<12> but was:<11>". Today the same fault would surface only as a failed screen lookup.

The second example is the forward run in the first test. From item 14 the code does one forward click, then four more in a loop. It lands on 4 but checks only the URL. After the change, move(home, home.binding.buttonForward, 5, 4) asserts item 4 and returns the page. The existing assertEquals("enegan:autolettura", banner.banner.url) then runs on that returned page as before, so both the position and the URL are checked.

The web test gains two checks. The first is item 14 after two back clicks from 1, with the expected value written as a literal that matches its comment. The first test instead uses getAdapter().getCount() - 1 for the same position, and I keep that form there. The second check is item 13 after one more back click. The intents are still read with getNextStartedActivity right after each follow, in the same order, so the package name and the ACTION_VIEW data string are checked exactly as before.

Nothing outside this class can rely on the new helpers, and none of the existing names change. home(), shown(), resolve() and emptyWithNoItem keep their signatures. The tablet test does not touch the pager at all and stays as it is.

The comments above each navigation stay accurate and become more useful, because they now sit over an assertion of the very item they name. No comment needs rewording. The one about the first pair of back clicks still says they wrap to item 14, the last, and the helper is handed getCount() - 1 for it.

Once this is in, the tests pin down the wrapping at both ends through checked positions: 1 to 0 to 14, 14 to 13 and 12 going back, and 14 to 0 through 4 going forward. The banners themselves are still pinned by the URL assertions and the screens or intents they open. A future change to the banner order would now break the move call with a clear item mismatch, or the URL check, rather than some later unrelated step.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import app.databinding.NewsFragmentBinding;
 
@@ -49,16 +50,10 @@
         assertTrue(home.binding.viewPager.getWidth() > 0);
         Idle.until(() -> shown(home) != null && shown(home).binding.bannerImage.getDrawable() != null);
         // From item 1, two back clicks give item 0 and then wrap to item 14, the last.
-        home.binding.buttonBack.performClick();
-        home.binding.buttonBack.performClick();
-        assertEquals(home.binding.viewPager.getAdapter().getCount() - 1, home.binding.viewPager.getCurrentItem());
+        move(home, home.binding.buttonBack, 2, home.binding.viewPager.getAdapter().getCount() - 1);
         // Five forward clicks from item 14 wrap to 0 and then give 1, 2, 3 and 4; item 4 is the
         // self-reading banner.
-        home.binding.buttonForward.performClick();
-        for (int i = 0; i < 4; i++) {
-            home.binding.buttonForward.performClick();
-        }
-        BannerSliderFragment banner = shown(home);
+        BannerSliderFragment banner = move(home, home.binding.buttonForward, 5, 4);
         assertEquals("enegan:autolettura", banner.banner.url);
         banner.getView().performClick();
         screen(SelfReadingFirstPageFragment.class);
@@ -69,10 +64,8 @@
         HomeFragment home = home();
         // Four back clicks from item 1 give 0, 14, 13 and 12; the banner at item 12 opens the news
         // list.
-        for (int i = 0; i < 4; i++) {
-            home.binding.buttonBack.performClick();
-        }
-        shown(home).getView().performClick();
+        move(home, home.binding.buttonBack, 4, 12);
+        follow(home);
         ListNewsFragment list = screen(ListNewsFragment.class);
         // The first page holds ten items, and no null placeholders remain once it has loaded.
         Idle.until(() -> list.news.size() == 10 && !list.news.contains(null));
@@ -85,7 +78,7 @@
         rows.scrollBy(0, 100000);
         // One frame is run so that any further request can start; the count staying at thirteen
         // shows no page was added.
-        Idle.until(() -> true);
+        frame();
         assertEquals(13, list.news.size());
         rows.scrollToPosition(0);
         Idle.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -117,14 +110,13 @@
         pm.addResolveInfoForIntent(launch, resolve(app.packageName));
         HomeFragment home = home();
         // From item 1, two back clicks give item 0 and then 14, the banner that launches the app.
-        home.binding.buttonBack.performClick();
-        home.binding.buttonBack.performClick();
-        shown(home).getView().performClick();
+        move(home, home.binding.buttonBack, 2, 14);
+        follow(home);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.energyapp", started.getComponent().getPackageName());
         // One more back click gives item 13, whose banner opens its URL in the browser.
-        home.binding.buttonBack.performClick();
-        shown(home).getView().performClick();
+        move(home, home.binding.buttonBack, 1, 13);
+        follow(home);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.example.com/offerte", started.getDataString());
@@ -172,11 +164,33 @@
         return home;
     }
 
+    /**
+     * Clicks one of the pager's buttons the given number of times, checks that the pager then
+     * shows the given item, and returns the banner page on show.
+     */
+    private BannerSliderFragment move(HomeFragment home, View button, int clicks, int item) {
+        for (int i = 0; i < clicks; i++) {
+            button.performClick();
+        }
+        assertEquals(item, home.binding.viewPager.getCurrentItem());
+        return shown(home);
+    }
+
+    /** Clicks the banner page on show, which follows its link. */
+    private void follow(HomeFragment home) {
+        shown(home).getView().performClick();
+    }
+
+    /** Runs one looper frame so that pending work can start or finish. */
+    private static void frame() {
+        Idle.until(() -> true);
+    }
+
     /** The banner page on show, once the pager has made it. */
     private BannerSliderFragment shown(HomeFragment home) {
         // One looper frame is run so that the pager's pending fragment changes are done before the
         // child fragments are searched.
-        Idle.until(() -> true);
+        frame();
         // The match is by URL because the child fragment manager also holds neighbouring pages;
         // null is returned while the current page has no view yet.
         String url = ((HomeFragment.BannerPagerAdapter) home.binding.viewPager.getAdapter()).banners
